The shared base for the app's screen tests repeats itself in several small ways. Launching the menu builds the started activity by hand, the same way the generic start helper does, only without idling afterwards. The two log readers each walk the shadow log on their own, and the core-state reader spells its log prefix out twice. Two helpers look up the test application separately. Each of these steps should be stated once, so that a later change to any of them reaches every test. No test may behave differently.

This base class gives every screen test the same small set of moves: launch the app as its host does, follow the activity that the current one started, click a view by its text, wait on the main looper, and read back what the program logged. Most of these are written once. A few are written twice, and those copies can drift apart the next time someone touches one of them.

The clearest copy is in creating the started activity. `start(from, c)` fetches the intent that `from` started last through `startedIntent`, which also asserts that the intent names class `c`. It hands that intent to `Robolectric.buildActivity(c, ...)`, calls `setup()` and then idles the main looper. `launch()` ends with nearly the same expression for `MenuActivity`, but it stops after `setup()` and does not idle. If the way the tests create activities ever changes, for example to pass a bundle or to stop short of resuming, only one of the two sites is likely to get the change.

The obvious fix would be to have `launch()` return `start(launcher, MenuActivity.class)`. I don't want that, because it adds an `idle()` that `launch()` does not do today. Tests call `launch().get()` and go straight on to clicking menu buttons or reading the screen, so running the menu's posted work earlier could change what they see. The task says no test may behave differently. So the shared piece is a private helper, `build(from, c)`. It checks the started intent, builds the activity and sets it up, and that is all. `start` calls it and then idles as before, and `launch` returns its result directly. That keeps the difference between the two callers in one visible place, namely the `idle()` in `start`.

`build` keeps the generic signature `<T extends Activity> ActivityController<T>`, so `launch` still returns `ActivityController<MenuActivity>`. The call `startedIntent(launcher, MenuActivity.class)` still happens exactly once in `launch`, so the assertion on the component class name and its failure message are unchanged. `next` and `singleGame` go through `start` and are untouched.

The second copy is in reading logs. `coreState()` walks `ShadowLog.getLogsForTag("IavaDebug")` and keeps the last message that starts with `"EmuThread.SetState:"`, parsing the rest as an integer. `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that contains `text`. Both reach through `ShadowLog.LogItem` to `item.msg`, and neither cares about anything else in the item. A private `messages(tag)` that returns the messages in the order `ShadowLog` gives them, probably the order they were logged, lets both readers work on plain strings. It also leaves one place to adjust if the tests ever need to look at more than the message text.

The prefix `"EmuThread.SetState:"` appears twice inside `coreState()`: once in the `startsWith` test and once to compute how many characters to skip. If the two ever diverge, for instance someone adds a space after the colon in one of them, the parse silently reads the wrong characters. A private constant `SET_STATE` names the prefix once, and both uses take it from there. The javadoc on `coreState()` stays correct as written.

I keep `coreState()` parsing every matching message, not only the last one. Today a malformed state line anywhere in the log throws `NumberFormatException` from `Integer.parseInt`. If I parsed only the last match, an earlier malformed line would pass unnoticed. That loosens a check, and this is a test base, so I leave the loop's semantics as they are: start from 0, and overwrite on each matching line.

As an example, take an `IavaDebug` log holding `"EmuThread.SetState:2"` followed by `"EmuThread.SetState:3"`. Today `coreState()` parses 2, then 3, and returns 3, which is what the launch test expects. With the new lines `messages("IavaDebug")` yields the same two strings in the same order, each starts with `SET_STATE`, `substring(SET_STATE.length())` gives "2" and then "3", and the result is again 3. With no matching line at all, both versions return the initial 0. For `logged("MobclickAgent", "onEvent GOTO_DIANJIN_ADS")`, both versions scan the `MobclickAgent` messages and return true on the first one that contains that text, or false once the loop ends.

The helper returns a fresh `ArrayList` each time rather than a live view. That means a reader iterating it while another thread logs cannot trip over a concurrent modification from the copy, though that is no worse than before. It also adds `java.util.ArrayList` and `java.util.List` to the imports, placed before `java.util.function.BooleanSupplier` to keep the alphabetical order the file already follows.

The third and smallest copy is the application lookup. `str(id)` calls `RuntimeEnvironment.getApplication().getString(id)`, and `popup()` calls `shadowOf(RuntimeEnvironment.getApplication())`. A private `app()` returning `android.app.Application` gives the tests one place to get at the application. That needs an import of `android.app.Application` beside `android.app.Activity`. The `shadowOf` overload that `popup()` resolves to stays the same, because `app()` returns exactly the type `RuntimeEnvironment.getApplication()` returns. So the latest popup window is read from the same shadow as before.

Every new helper is private. The protected names that the test classes use (`launch`, `start`, `next`, `startedIntent`, `singleGame`, `text`, `str`, `click`, `popup`, `idle`, `waitFor`, `coreState`, `logged`) keep their signatures and results. `MenuTest`, `EmuTest`, `LinkTest`, `LaunchTest`, `PlatformTest` and `EmuFrameTest` therefore compile against them unchanged, and each call does what it did before. `LinkTest` calls `startedIntent` directly and `MenuTest` calls `start` and `next`; the `start` and `next` paths now run through `build` but reach the same `Robolectric` calls in the same order. `waitFor` still idles and sleeps as before.

No new test case is needed for a change that only restructures helpers. The existing suites are the check. `LaunchTest` pins the parse of the last state line through `coreState()`, and the menu and platform tests pin `logged` for both a present message and the purchase event. The launch path is covered by every test that starts from `launch()`. If any of these helpers now picked a different intent, skipped or added an idle, or misread a prefix, one of those assertions would fail.

I considered going further, for instance folding `find` into a general view walker or reshaping `waitFor`. Neither has a second copy in this class, so abstracting them would add indirection without removing any repetition. I leave them as they are and limit the work to the three places where the same step is written more than once.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the program as its host does and follows the screens it opens. */
@@ -37,7 +40,7 @@
 		if (!launcher.isFinishing())
 			click(launcher, str(R.string.iknow));
 		waitFor(() -> Global.emuThread.mAudio != null);
-		return Robolectric.buildActivity(MenuActivity.class, startedIntent(launcher, MenuActivity.class)).setup();
+		return build(launcher, MenuActivity.class);
 	}
 
 	protected static Intent startedIntent(Activity from, Class<?> expected) {
@@ -48,9 +51,14 @@
 
 	/** Creates and resumes the activity that `from` started last, which must be of class c. */
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> c) {
-		ActivityController<T> controller = Robolectric.buildActivity(c, startedIntent(from, c)).setup();
+		ActivityController<T> controller = build(from, c);
 		idle();
 		return controller;
+	}
+
+	/** Creates and resumes the activity that `from` started last, of class c, without running what it posts. */
+	private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> c) {
+		return Robolectric.buildActivity(c, startedIntent(from, c)).setup();
 	}
 
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
@@ -68,7 +76,11 @@
 	}
 
 	protected static String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	protected static void click(Activity a, String text) {
@@ -96,7 +108,7 @@
 	}
 
 	protected static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	protected static void idle() {
@@ -116,19 +128,30 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** The start of the line that EmuThread.SetState logs under IavaDebug, followed by the state. */
+	private static final String SET_STATE = "EmuThread.SetState:";
+
 	/** The last state that the program set on the core, as EmuThread.SetState logs it. */
 	protected static int coreState() {
 		int state = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IavaDebug"))
-			if (item.msg.startsWith("EmuThread.SetState:"))
-				state = Integer.parseInt(item.msg.substring("EmuThread.SetState:".length()));
+		for (String msg : messages("IavaDebug"))
+			if (msg.startsWith(SET_STATE))
+				state = Integer.parseInt(msg.substring(SET_STATE.length()));
 		return state;
 	}
 
 	protected static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.contains(text))
+		for (String msg : messages(tag))
+			if (msg.contains(text))
 				return true;
 		return false;
 	}
+
+	/** The messages logged under tag so far, in the order ShadowLog gives them. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
 }
